On the device screen in switch mode, an answer about one device's authorization can land on the wrong row. The activity remembers only the row of the last switch touched. If a second switch is moved before the first server call returns, the first answer updates the second device. If the activity is recreated while the confirm screen is open, the answer goes to row 0 of a list that has not loaded yet. Leaving the confirm screen without an answer, for example with the back key, leaves the switch on even though nothing was authorized. Every answer should reach the device it belongs to.

Today the activity keeps one int, position, which onSwitchChanged overwrites every time any switch moves. Both ways of finishing a toggle read that field later. One is onActivityResult after the confirm screen. The other is the success or failure callback of changeDeviceState. Each calls updateDeviceAuthorized(boolean), which does adapter.getDevices().get(position), sets the flag and calls notifyItemChanged(position). The row is therefore chosen when the answer arrives, not when the toggle happened. Whenever another switch moves in between, the answer is written to the wrong device.

Here is a concrete case. Device A is row 0 and device B is row 1, both authorized. The user turns A off, which sets position to 0 and sends a request. Before it answers, the user turns B off, which sets position to 1 and sends a second request. If A's request now fails, the failure callback calls updateDeviceAuthorized(true) with position 1. B's object is marked authorized and B's switch flips back on. A's switch stays off, although the server still has A authorized. If A's request succeeds instead, the false goes to B, and A's own device object never gets its flag written.

The second case is recreation. The confirm screen is started with request code 1 and the activity waits in the background. If it is destroyed and rebuilt, position starts again at 0 and a new loadDevices begins. onActivityResult runs before that load answers, and the adapter starts with no devices, so get(0) on an empty list probably throws. Even if the list were there, row 0 is not the device the user switched. The third case is the condition resultCode == RESULT_OK. Any other result code is ignored. A user who backs out of the confirm screen keeps a switch that shows on, while nothing was authorized. data is also read without a null check.

The root problem is identifying a device by its row at the wrong time. The fix is to carry the device id through every step. onSwitchChanged still receives position as its third argument, because the adapter's listener interface passes it, but the activity stops keeping it. It takes device.getDevice_id() instead. updateDeviceAuthorized becomes updateDeviceAuthorized(String deviceId, boolean authorized). It looks the id up in adapter.getDevices() when it runs, then writes the flag and notifies the index it finds. If the id is no longer in the list, it does nothing.

One alternative the code suggests is capturing position in a final local inside changeDeviceState, so each callback has its own row. That solves the overwrite, but a row number is still only valid as long as the list does not change. After a reload that number can point at a different device. An id stays correct through both cases, so I look rows up by id.

The id alone does not settle the order of answers for the same device. Suppose the user turns A off and then on again while the off request is still running. The confirm screen opens, and then the late answer to the off request turns A's switch off behind it. To prevent that, I keep a change number per device id in a HashMap. changeDeviceState takes the next number before sending and checks it in both callbacks. Turning a switch on also takes a number, which makes any call still running for that device stale. A stale answer is dropped. The confirm result needs no such check, because that screen covers the list while it is open, so its answer is always the newest action for that device.

For recreation, the id of the device waiting on the confirm screen goes into a field, confirmDeviceId. A new onSaveInstanceState saves it, and onCreate reads it back from savedInstanceState after mode is set. The request code stays 1 and becomes a constant. The extra names "AuthorizationsDevice", "AuthorizationsItem" and "result" stay the same, so the confirm screen needs no change. The result can also arrive before loadDevices has answered. Until the list is loaded, updateDeviceAuthorized therefore puts the flag in a second map keyed by id. A new devicesLoaded flag marks when the load has answered. Once it has, the kept flags are written into the matching device objects and the map is cleared. On load failure there are no rows, so the kept flags are simply dropped and the list stays empty, as it does now.

onActivityResult now handles request code 1 for every result code. It takes the stored id and clears the field. If no id is stored it returns, which can only happen for a result nobody asked for. A result of 1 keeps the switch on. A result of -1, a missing extra, null data, or any result code other than RESULT_OK turns it off. Turning it off on a cancel rests on the device having been unauthorized before the user moved the switch on, which is true because a switch that goes on was off. One point to check is whether the confirm screen can be left with the back key after its server call already succeeded. The comment says it returns RESULT_OK for every outcome, so it probably sets the result as soon as it has one. If it does not, the next load of the list still shows the server's state.

changeDeviceState keeps its public signature and its current rule: success writes false and failure writes true. Only the row lookup and the staleness check are new. Its parameter named email still receives the cid, as before. deleteDevices is untouched. Deleting is only possible in mode 3, and switches exist only in mode 1, so no switch change can be in flight for a deleted row. The id lookup would also cope with rows moving anyway.

Some edge cases remain. A null device id cannot match anything, because the lookup compares with deviceId.equals and returns -1 for null. Storing null as a key in a HashMap is allowed. The same flag may be written to a device after the list has already loaded with that state from the server. That only rewrites what is already there. loadDevices now calls notifyDataSetChanged even when the response is null, which only redraws an empty list.

With the new lines, the A/B case goes like this. A's failure calls updateDeviceAuthorized("A", true), which finds A at index 0 and turns A's switch back on. B is untouched. A's success instead writes false into A. In the recreation case, the saved id is, say, "C", and the result 1 arrives before the load. The map then holds C with true. When the load answers, C's object gets authorized set to true, and notifyDataSetChanged draws it. Backing out of the confirm screen for C turns C's switch off.

The header comment and the comments on the old position field, on onActivityResult and on updateDeviceAuthorized describe row-based behaviour, so I rewrite them to match. I keep the javadoc on mode and the button comments, which stay true.

A Robolectric test should cover several things. It should toggle two devices off and fail the first call, then assert that only the first device's flag returns to true. It should start the confirm screen, recreate the activity, deliver a result of 1 before the devices load, and assert the flag after the load. It should deliver RESULT_CANCELED for request code 1 and assert the switch is off. And it should toggle off, then on, answer the old off request late, and assert the switch is still on.

@@ -4,8 +4,14 @@
  * mode. A value of 2 gives mode 3: checkbox rows and a confirm button enabled only while something
  * is selected. Any other value gives mode 1: a switch per row and a hidden edit button. Turning a
  * switch on opens AuthorizationsConfirmActivity and waits for its result, while turning it off
- * calls the server directly. Both paths end in updateDeviceAuthorized, which writes the final flag
- * into the device at the stored position and redraws that row.
+ * calls the server directly. Both paths end in updateDeviceAuthorized, which finds the device by
+ * its id, writes the final flag into it and redraws that row.
+ *
+ * Every switch change is tracked by device id rather than by row, so several devices can be
+ * switched at once without their answers landing on each other's rows. A newer change to the same
+ * device makes the answer of an older server call stale, and stale answers are dropped. The id of
+ * the device waiting on the confirm screen survives the activity being recreated, and answers that
+ * arrive before the list has loaded are kept and applied once it has.
  */
 package com.cyrero.movetrack.ui.authorizations;
 
@@ -30,7 +36,9 @@
 import com.cyrero.movetrack.ui.dialog.InfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,8 +59,18 @@
      * mode.
      */
     public int mode = 1;
-    // position of the device whose authorization switch was toggled last
-    private int position = 0;
+    // request code of the confirm screen; the value checked in onActivityResult
+    private static final int REQUEST_CONFIRM = 1;
+    private static final String STATE_CONFIRM_DEVICE_ID = "confirmDeviceId";
+
+    // id of the device whose switch is waiting on the confirm screen, or null when none is
+    private String confirmDeviceId;
+    // latest change number per device id; a server answer carrying an older number is stale
+    private final Map<String, Integer> switchGenerations = new HashMap<>();
+    // final flags that arrived before the device list was loaded, keyed by device id
+    private final Map<String, Boolean> pendingFlags = new HashMap<>();
+    // set once loadDevices has answered, whether it succeeded or not
+    private boolean devicesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
         // mode must be set before initViews, because initToolbar and the adapter constructor both
         // read it.
         mode = item.getAccess_type() == 2 ? 3 : 1;
+        // After recreation the confirm screen may still answer for the device stored here.
+        if (savedInstanceState != null) {
+            confirmDeviceId = savedInstanceState.getString(STATE_CONFIRM_DEVICE_ID);
+        }
 
         initViews();
         loadDevices();
@@ -79,15 +101,34 @@
                 if (response != null) {
                     List<AuthorizationDeviceResponse.AuthorizationsDevice> devices = response.getDevices();
                     adapter.setDevices(devices);
-                    adapter.notifyDataSetChanged();
                 }
+                // Answers from the confirm screen may have come in while the list was loading,
+                // for instance after the activity was recreated behind that screen.
+                onDevicesLoaded();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // There are no rows to update, so any kept answers are dropped.
+                onDevicesLoaded();
             }
         });
+    }
+
+    /**
+     * Marks the list as loaded and writes every flag kept by updateDeviceAuthorized into the
+     * matching device. Devices that are not in the list are skipped. The caller redraws the list.
+     */
+    private void onDevicesLoaded() {
+        devicesLoaded = true;
+        for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
+            int index = indexOfDevice(entry.getKey());
+            if (index >= 0) {
+                adapter.getDevices().get(index).setAuthorized(entry.getValue());
+            }
+        }
+        pendingFlags.clear();
     }
 
     private void initRecyclerView() {
@@ -153,18 +194,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with request code 1 is handled; 1 matches startActivityForResult in
-        // onSwitchChanged. AuthorizationsConfirmActivity returns RESULT_OK for every outcome and
-        // puts the real answer in the result extra.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-
-                int result = data.getIntExtra("result", -1);
-                // The confirm screen sends 1 after a server success and -1 otherwise. So 1 keeps
-                // the switch on, while -1 or a missing extra turns it back off.
-                updateDeviceAuthorized(result != -1);
-            }
-        }
+        // Only REQUEST_CONFIRM is handled; it matches startActivityForResult in onSwitchChanged.
+        // AuthorizationsConfirmActivity returns RESULT_OK for every outcome and puts the real
+        // answer in the result extra. Any other result code means the screen was left without an
+        // answer, for instance with the back key.
+        if (requestCode != REQUEST_CONFIRM) {
+            return;
+        }
+        String deviceId = confirmDeviceId;
+        confirmDeviceId = null;
+        if (deviceId == null) {
+            return;
+        }
+
+        int result = -1;
+        if (resultCode == RESULT_OK && data != null) {
+            result = data.getIntExtra("result", -1);
+        }
+        // The confirm screen sends 1 after a server success and -1 otherwise. So 1 keeps the
+        // switch on, while -1, a missing extra or a screen left without an answer turns it back
+        // off, since the device was not authorized before the user turned the switch on.
+        updateDeviceAuthorized(deviceId, result != -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_DEVICE_ID, confirmDeviceId);
     }
 
     private void confirmDeletion() {
@@ -197,44 +253,97 @@
 
     @Override
     public void onSwitchChanged(AuthorizationDeviceResponse.AuthorizationsDevice device, boolean isChecked, int position) {
-        // Stored for updateDeviceAuthorized, which runs later from onActivityResult or from a
-        // server callback.
-        this.position = position;
+        // The row position is not kept: rows can move before the answer arrives, so
+        // updateDeviceAuthorized finds the device again by its id.
+        String deviceId = device.getDevice_id();
         if (isChecked) {
+            // Makes any server call still running for this device stale, so its answer cannot
+            // turn the switch off again behind the confirm screen.
+            nextGeneration(deviceId);
+            confirmDeviceId = deviceId;
             Intent intent = new Intent(this, AuthorizationsConfirmActivity.class);
             intent.putExtra("AuthorizationsDevice", device);
             intent.putExtra("AuthorizationsItem", item);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CONFIRM);
         } else {
             // Turning a switch off needs no confirmation screen and goes straight to the server.
-            changeDeviceState(item.getCid(), device.getDevice_id() ,false);
-        }
-    }
-
-    /**
-     * Sets the flag on the adapter's own device object and rebinds just that row. The bind
-     * detaches the switch listener before setChecked, so moving the switch here fires no new
-     * toggle.
-     */
-    private void updateDeviceAuthorized(boolean authorized) {
-        final AuthorizationDeviceResponse.AuthorizationsDevice device = adapter.getDevices().get(position);
+            changeDeviceState(item.getCid(), deviceId, false);
+        }
+    }
+
+    /**
+     * Sets the flag on the adapter's own device object with the given id and rebinds just that
+     * row. The bind detaches the switch listener before setChecked, so moving the switch here fires
+     * no new toggle. Before the list has loaded the flag is kept and applied by onDevicesLoaded; a
+     * device that is not in the list is left alone.
+     */
+    private void updateDeviceAuthorized(String deviceId, boolean authorized) {
+        if (!devicesLoaded) {
+            pendingFlags.put(deviceId, authorized);
+            return;
+        }
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return;
+        }
+        final AuthorizationDeviceResponse.AuthorizationsDevice device = adapter.getDevices().get(index);
         device.setAuthorized(authorized);
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row of the device with the given id in the adapter's list, or -1 when the id is
+     * null, the list is missing or no device carries that id.
+     */
+    private int indexOfDevice(String deviceId) {
+        List<AuthorizationDeviceResponse.AuthorizationsDevice> devices = adapter.getDevices();
+        if (deviceId == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new change for the device and returns its number. Answers carrying an older number
+     * are stale from now on.
+     */
+    private int nextGeneration(String deviceId) {
+        Integer current = switchGenerations.get(deviceId);
+        int next = current == null ? 1 : current + 1;
+        switchGenerations.put(deviceId, next);
+        return next;
+    }
+
+    private boolean isCurrentGeneration(String deviceId, int generation) {
+        Integer current = switchGenerations.get(deviceId);
+        return current != null && current == generation;
     }
 
     public void changeDeviceState(String email, String deviceId, boolean authorized) {
         final String user = ApiClient.getAuthString();
+        // Numbers this change so that an answer overtaken by a newer change to the same device is
+        // ignored instead of undoing it.
+        final int generation = nextGeneration(deviceId);
         ApiClient.getApi().changeAuthorizationDeviceState(user, email, deviceId,new ChangeDeviceStateBody(authorized), new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 // Success confirms the switch is off. Failure puts it back on, since it was on
                 // before the user turned it off.
-                updateDeviceAuthorized(false);
+                if (isCurrentGeneration(deviceId, generation)) {
+                    updateDeviceAuthorized(deviceId, false);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                updateDeviceAuthorized(true);
+                if (isCurrentGeneration(deviceId, generation)) {
+                    updateDeviceAuthorized(deviceId, true);
+                }
             }
         });
     }
